When loading fails, the launcher always tells the user "Please connect to internet..!!", even when the device is online. A server reply that is missing a field or has the wrong shape triggers the same message. The user then checks a connection that is fine. A malformed server answer should get its own message that points at the server. Real connection failures should keep the current hint.

doInBackground runs everything in one try block with a single `catch (Exception e)` that returns false. onPostExecute then shows the fixed toast "Please connect to internet..!!" whenever the result is false. The comment in the catch says so: any failure, network or JSON, becomes false, and no detail reaches onPostExecute. Many failures in that block are not connectivity problems. The settings are read with `json.getString`, `json.getDouble` and `json.getInt`. Each offer is read with getters that throw, and the comments stress that one missing key fails the whole load. All of those throw org.json's JSONException while the phone is perfectly online. In those cases the toast sends the user hunting for a network problem that does not exist.

The smallest honest fix is to keep the Boolean result and stop collapsing the cause. I add a JSONException catch ahead of the general one. It records a message saying the offers could not be loaded from the server. The general catch records the existing connection text, so every other failure looks exactly as it does today. The message lives in a field of LoadOffers, and onPostExecute shows that field instead of the literal. I considered turning the task into an AsyncTask that returns a String. That would change the class's generic signature for no real gain. Classifying by stage, settings versus offers, would need markers scattered through the try body. The exception type already carries the distinction the user cares about: is the network the problem, or is the server's answer?

Order matters. JSONException is a subclass of Exception, so it must be caught first or the code will not compile. Offline, makeHttpRequest probably returns null or throws something other than JSONException. A null reply leads to a NullPointerException on `json.getString`, which still falls into the general catch and keeps "Please connect to internet..!!". The flow after the toast stays as it is: the dialog is dismissed and OffersFragment replaces the content either way. When a JSONException comes from the settings keys, earlier settings may already be saved. That stays as before, because only the message changes. The new field is null on success, and it is read only when result is false, so it is always set by then. The misleading catch comment has to be rewritten to describe the split. The import for JSONException also has to be added.

For example, suppose the settings answer lacks `share_value`. Today `json.getInt` throws, and the user sees "Please connect to internet..!!". With the new lines the user sees "Offers could not be loaded from the server, please try again later..!!". Suppose instead one offer lacks "trick". The JSONException again selects the server message, and the old offer table stays untouched since deletion happens only after parsing. With no network, both versions show the connection toast.

A test should feed the settings request a body missing one key and assert the server toast text. It should also simulate a failed request and assert the connection text is unchanged. In both cases OffersFragment should still be attached afterwards.

@@ -23,6 +23,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends FragmentActivity {
@@ -108,21 +109,30 @@
 				databaseHandler.deleteAllOffer();
 				databaseHandler.addAllOffer(allOffers);
 				return true;
+			} catch (JSONException e) {
+				// The server answered, but its settings or offers lack a field or have the wrong
+				// shape; a connection hint would send the user looking for the wrong problem.
+				errorMessage = "Offers could not be loaded from the server, please try again later..!!";
+				return false;
 			} catch (Exception e) {
-				// Any failure, network or JSON, is reduced to false; no detail reaches
-				// onPostExecute.
+				// Anything else, most likely no answer from the network, keeps the connection
+				// hint.
+				errorMessage = "Please connect to internet..!!";
 				return false;
 			}
 		}
+
+		// Set by doInBackground when the load fails and shown by onPostExecute; null on success.
+		String errorMessage;
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// On failure only a toast is added; the fragment below then lists what the offer table
-			// already holds.
+			// On failure only a toast naming the cause is added; the fragment below then lists
+			// what the offer table already holds.
 			if (!result)
-				ToastM.show(MainActivity.this, "Please connect to internet..!!");
+				ToastM.show(MainActivity.this, errorMessage);
 			getSupportFragmentManager().beginTransaction()
 					.replace(android.R.id.content, new OffersFragment()).commit();
 		}
